The remove flow in the people swipe adapter identifies the person by row index, and it re-reads that index at several separate moments: at bind time, when confirm is pressed and when the request starts. The index can go stale while a dialog is open. If an earlier removal finishes first, confirming can remove the wrong person or crash on an index past the end. The bind code also repeats list lookups and re-registers the swipe listener on every bind. Each row's actions should act on the person the row showed, with the duplication gone and the visible behaviour otherwise unchanged.

Today getView receives a position and passes it as the identity of the person to every action on the row. The avatar and the nick each call datas.get(position) separately. The delete click closes the row and calls showDialog(position). The left-part click reads datas.get(position).getUid() when it fires. Inside the dialog, confirm calls remove(datas.get(position).getUsername(), position), and remove then calls datas.get(position) once more to get the item it later drops from the list. So one person is looked up by index up to five times, at up to three different moments.

That index is not stable. The list shrinks in onResponse when a removal succeeds, and the request is asynchronous: remove queues it and returns at once, and the confirm button dismisses the dialog straight away. A user can therefore confirm removal of one person, then open the delete dialog on another row before the first response arrives. The second dialog's listener holds the position captured when that row was bound, and it reads datas.get(position) only when confirm is pressed. By then the first success has already removed an earlier entry.

Take datas as [A, B, C]. The user confirms deleting A, and while that request is in flight opens the dialog on B's row, which was bound with position 1. A's response comes back with a true isResult, so datas becomes [B, C] and the adapter is notified. The user then confirms the open dialog. Under the present lines datas.get(1) is C, so the request sends C's username as fusername and a success removes C, while B stays in the list. With datas as [A, B] and the same sequence, datas becomes [B], and confirm calls datas.get(1) on a one-element list, which throws an IndexOutOfBoundsException inside the click handler.

The comment in remove says the item is removed "as an object, not by index" so that a shift in positions cannot drop a different person. That protection only covers the window after remove starts. The lookup by index that picks the item happens later than it should, at confirm time and not at bind time, so the protection comes too late.

My fix is to resolve the person once per bind and pass that object through the flow. In getView I read the current entry from datas.get(position) into a final local item. I use it for the avatar URL and the nick, and the two click listeners capture it. The delete listener calls showDialog(item), and the left-part listener puts item.getUid() into the "uid" extra. showDialog takes the item and its confirm button calls remove(item). remove takes the item, reads its username into the final name that getParams already uses, and keeps datas.remove(item) in the success branch as before. position is then used only inside getView, so it no longer needs to be final.

I considered keeping the position and re-checking bounds at confirm time. That would only turn the crash into a silent wrong pick or a no-op, and it would keep the repeated lookups. The real identity of a row's action is the person the row displayed, and the adapter already has that object in hand at bind time. Passing the object is both simpler and correct. Looking the person up again by uid or username at confirm time would mean a search on every click for no gain.

There is a second piece of repetition in the same method. Every bind creates a fresh MyOnSlipStatusListener and sets it on holder.sllMain. The listener only holds the layout it was built for, and that layout belongs to the ViewHolder, which lives as long as the recycled row view. Registering the listener once, in the branch that inflates the row and builds the holder, gives the same listener behaviour for the lifetime of the view. It also drops the allocation on each bind. The comment that explained the per-bind creation becomes false, so I replace it with one that explains the one-time registration.

The finalHolder copy exists only because holder is assigned in both branches of the if and the anonymous listener needs a final reference. A blank final local assigned exactly once on each branch satisfies Java's definite-assignment rules. So I declare holder as final and use it directly in the delete listener, and the copy and its comment go away.

Several things stay the same, and I checked them. The delete click still closes the row with animation before showing the dialog. The dialog still shows confirm with the same two buttons and texts. The request still carries username, accesstoken and fusername, with the first two read from BeinLocalUserDataModel when getParams runs. The success path still shows okText, removes by object and notifies. The failure paths still show the server message or the fixed failure text. getCount, getItem and getItemId keep their index-based behaviour, because the framework asks about positions there.

One subtle point is when the username is read. Today it is read when confirm is pressed. With the new lines, remove reads item.getUsername() as soon as it is called, which is still at confirm time, on the same object. So for an unchanged entry the value sent is the same. I keep it in a final local and do not call the getter from getParams, so the request body does not depend on when Volley builds it.

There are edge cases with the captured item. If the same person's dialog is confirmed twice, the second success calls datas.remove on an object that is no longer there. That returns false and changes nothing, and the notify call redraws an unchanged list. If the caller replaces entries in its list between bind and click, the row keeps acting on the entry it showed until the next bind rebinds it. That is what the user saw on screen, so I consider it the right behaviour.

The subclasses ContactsAdapter and DefriendListAdapter extend this class and differ only in the URL, texts and target page passed to the constructor. showDialog and remove are private, so changing their parameters cannot break those subclasses, and the public constructor and overrides stay as they are.

A test should pin down the stale-index case directly. Bind rows for [A, B, C], confirm A, open B's dialog, deliver A's success, then confirm. The queued request's params should carry B's username as fusername, and after B's success the list should be [C]. A second case binds [A, B], removes A first and then confirms B. It should send B's username with no exception. A third check recycles a convertView across two binds and verifies that closing and opening rows still keeps sets to a single open layout. That shows the once-per-inflate registration behaves like the old per-bind one.

The result is shorter: one lookup per bind, no holder copy, no per-bind listener allocation, and a remove flow whose methods take the person instead of an index.

@@ -95,37 +95,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.bein_list_fans_item, parent, false);
             holder = new ViewHolder(convertView);
+            // The swipe listener only needs this row's own layout, which stays the same for as long
+            // as the recycled view lives, so it is registered once when the row is inflated. The
+            // listener needs that layout to add it to sets or remove it.
+            holder.sllMain.setOnSwipeStatusListener(new MyOnSlipStatusListener(holder.sllMain));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The person is read once per bind. The listeners below act on this person, not on
+        // whoever sits at position by the time they fire.
+        final CommunicateListResponse.DataBean item = datas.get(position);
         // The avatar falls back to bein_avatar when loading fails.
-        Glide.with(context).load(datas.get(position).getIconurl()).error(R.drawable.bein_avatar).into(holder.ivIconUrl);
-        holder.tvName.setText(datas.get(position).getNick());
-        // A new listener is made on each bind for this row's own layout. The listener needs that
-        // layout to add it to sets or remove it.
-        holder.sllMain.setOnSwipeStatusListener(new MyOnSlipStatusListener(holder.sllMain));
-        // The anonymous listener needs a final reference, so the holder is copied into one.
-        final ViewHolder finalHolder = holder;
+        Glide.with(context).load(item.getIconurl()).error(R.drawable.bein_avatar).into(holder.ivIconUrl);
+        holder.tvName.setText(item.getNick());
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row is closed before the dialog appears, so it does not stay open behind it.
-                finalHolder.sllMain.setStatus(SwipeListLayout.Status.Close, true);
-                showDialog(position);
+                holder.sllMain.setStatus(SwipeListLayout.Status.Close, true);
+                showDialog(item);
             }
         });
         holder.itemLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Reads the uid of the person at the position captured when the row was bound.
-                intent.putExtra("uid", datas.get(position).getUid());
+                // Reads the uid of the person the row showed when it was bound.
+                intent.putExtra("uid", item.getUid());
                 intent.setClass(context, page);
                 context.startActivity(intent);
             }
@@ -137,13 +139,12 @@
      * Confirm runs remove and then dismisses; cancel only dismisses. Nothing is sent until confirm
      * is pressed.
      */
-    private void showDialog(final int position) {
+    private void showDialog(final CommunicateListResponse.DataBean item) {
         new BaseDialog(context).builder().setMessage(confirm)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The person's username is what the request sends as fusername.
-                        remove(datas.get(position).getUsername(), position);
+                        remove(item);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -154,10 +155,11 @@
         }).show();
     }
 
-    private void remove(final String name, final int position) {
-        // The item is fetched before the request starts. On success it is removed as an object,
-        // not by index, so a shift in positions in the meantime does not drop a different person.
-        final CommunicateListResponse.DataBean item = datas.get(position);
+    private void remove(final CommunicateListResponse.DataBean item) {
+        // The person's username is what the request sends as fusername; it is read here, when
+        // confirm is pressed. On success the same item is removed as an object, not by index, so
+        // a shift in positions in the meantime does not drop a different person.
+        final String name = item.getUsername();
         JsonRequest request = new JsonRequest(url, CommonBean.class, new Response.Listener<CommonBean>() {
             @Override
             public void onResponse(CommonBean commonBean) {
